The exam rule bean keeps a full-marks field that nothing ever fills in unless a caller remembers to. The screen that introduces an exam works the total out itself from each group's question count and per-question score. The exam result, however, takes the bean's stored total, so when the rule never supplied one the result records full marks of 0. That contradicts what the candidate was shown.

The bean should report the same full marks the exam screen shows whenever no explicit total was given. An explicit total should still win. Absurd inputs must not produce a negative or wrapped-around figure.

Today the bean is a plain holder. Every setter stores its argument, and `getScoreAll()` simply returns the `scoreAll` field. The class comment and the comment on `scoreAll` both say so: any sum has to be set by the caller, and the field otherwise stays at its initial 0. Nothing in the class links `scoreAll` to `countA`/`scoreA`, `countB`/`scoreB` or `countC`/`scoreC`.

The two places that use the total disagree. The introduction screen builds its "总分" figure inline as countA×scoreA + countB×scoreB + countC×scoreC and never reads `getScoreAll()`. The exam screen does the opposite. When it finishes, it hands `""+tkGzBean.getScoreAll()` to the result bean. The rule data is probably filled from a server response. If that response carries the per-group counts and scores but no explicit total, the result records "0" as full marks. That 0 sits next to a pass mark from `getJgscore()` that may be far above it. This is the inconsistency to fix, and it belongs in the bean. Full marks is a property of the rule, not of whichever screen happens to display it.

I could patch the exam screen to compute the sum the way the introduction screen does. That would leave two copies of the formula and a getter that still lies to any future caller. I could also make `setCountA`, `setScoreA` and the rest recompute `scoreAll` on every call. But data filled in by reflection would probably bypass the setters, and an explicit total from the rule would then be overwritten by whichever setter ran last. Both options fall short. The robust choice is to derive the total lazily in the getter, and only when no explicit total is present.

"No explicit total" has to be detected somehow. A boolean flag set by `setScoreAll` would miss values written straight into the field, and a new field could change what gets serialized. So I treat 0 as "unset". A rule whose groups carry points cannot legitimately have full marks of 0. A rule whose groups carry none still sums to 0, so the fallback returns 0 exactly as today. The one caller-visible consequence is that `setScoreAll(0)` now means "go back to deriving". I will document that on the setter. Any non-zero value, negative ones included, is returned unchanged, so a rule that supplies its own total keeps it.

The derivation lives in a private helper placed after the C group accessors, next to the fields it reads. A second small static helper computes one group's contribution. Each group adds count times score, done in `long` so a large product cannot wrap. A group whose count or score is zero or negative adds nothing, because negative questions or negative points per question are meaningless and would otherwise pull full marks down. Each group's product is capped at `Integer.MAX_VALUE` before summing. That keeps the sum of three groups well inside `long`, and the final total is capped the same way before being narrowed to `int`. Without the per-group cap, three products near the top of the `long` range could themselves overflow.

Take counts 2, 3 and 1 with scores 5, 2 and 10 and no total set. At present `getScoreAll()` returns 0, while the introduction screen shows 10 + 6 + 10 = 26. With the new getter, `scoreAll` is 0, so the groups are summed and the result is 26, matching the screen. If the rule instead calls `setScoreAll(30)`, both the present and the new code return 30, because the stored value is non-zero.

For an extreme case, take countA of 100000 and scoreA of 100000 with the other groups empty. An `int` product would wrap to a nonsense value. The helper computes 10000000000 in `long`, caps it at `Integer.MAX_VALUE`, and the getter returns that cap. A group set to count −4 and score 5 contributes nothing rather than −20.

`countAll` and `jgscore` stay untouched. `countAll` is shown as the exam duration in minutes by the introduction screen and read into `tcount` by the exam screen, so deriving it from the group counts would change behaviour there. The comment on it, which says it is not computed from the counts, remains true. `jgscore` is the pass mark and must not be folded into full marks. The new comment on `scoreAll` says so explicitly. The class comment no longer claims that nothing is derived. It now names `scoreAll` as the one value that falls back to a computed sum, and the getter and setter get comments describing the 0 convention.

No public signature changes and nothing is renamed. The introduction screen's inline formula keeps working and now agrees with the getter. Every call in the exam screen compiles as before. The only difference a caller can observe is that `getScoreAll()` returns the derived total instead of 0 when no total was set.

A test should pin down several cases. With counts 2, 3, 1 and scores 5, 2, 10 and no total, `getScoreAll()` returns 26. After `setScoreAll(30)` it returns 30, and after `setScoreAll(0)` it returns 26 again. A fresh bean returns 0. A negative count or score leaves that group out. Very large counts and scores give `Integer.MAX_VALUE` rather than a wrapped value. The tests should also confirm that `getCountAll()` and `getJgscore()` still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of integer tallies: a type, count and score for each of groups A, B and C,
- * plus countAll, jgscore and scoreAll. Setters only store what they are given and nothing is
- * derived. The totals therefore match the group fields only if a caller sets them to match. Every
- * int starts at 0.
+ * plus countAll, jgscore and scoreAll. Setters only store what they are given. countAll and
+ * jgscore are never derived. scoreAll, the paper's full marks, falls back to the sum of count
+ * times score over groups A, B and C while it is 0, so it agrees with the group fields unless a
+ * caller sets an explicit total. Every int starts at 0.
  */
 package com.dh.rfapp.bean;
 
@@ -24,8 +25,9 @@
     private int countAll;
     private int jgscore;
     /**
-     * Likewise independent of scoreA, scoreB, scoreC and jgscore; any sum must be set by the
-     * caller.
+     * Full marks of the paper. While it is 0, getScoreAll() works it out from scoreA, scoreB and
+     * scoreC weighted by countA, countB and countC; jgscore never enters the sum. A non-zero value
+     * set by the caller is returned unchanged.
      */
     private int scoreAll;
 
@@ -101,6 +103,27 @@
         this.scoreC = scoreC;
     }
 
+    /**
+     * Full marks of the paper: each group's count times its per-question score, summed over
+     * groups A, B and C. A total beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private int sumGroupScores() {
+        long total = groupScore(countA, scoreA) + groupScore(countB, scoreB) + groupScore(countC, scoreC);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * One group's share of the full marks. A group with no questions or no points per question
+     * (zero or negative) adds nothing; a share beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static long groupScore(int count, int score) {
+        if (count <= 0 || score <= 0) {
+            return 0L;
+        }
+        long product = (long) count * score;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : product;
+    }
+
     public int getCountAll() {
         return countAll;
     }
@@ -125,11 +148,19 @@
         return name;
     }
 
+    /**
+     * Sets an explicit total. Passing 0 clears it, so getScoreAll() goes back to deriving the
+     * total from the groups.
+     */
     public void setScoreAll(int scoreAll) {
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * Returns the total set by the caller, or, when none is set (0), the sum of count times score
+     * over groups A, B and C.
+     */
     public int getScoreAll() {
-        return scoreAll;
+        return scoreAll != 0 ? scoreAll : sumGroupScores();
     }
 }
